On the phone login screen, the phone field is only checked when the number itself is edited. If the user picks another country, the field keeps the correct mark or the error it had for the previous one, although validity depends on both. A number marked correct can then be refused on the send-code tap, and an error can stay on a number that is now fine. The field should follow the chosen country as it follows typing, and picking the same country again should change nothing. The country picker should also notify whoever opened it most recently, not only its first caller.

The phone field shows a verdict that depends on two inputs, but only one of them triggers it. phoneChanged subscribes to textChanges on the phone input, and inside the subscriber it passes both the number and the country label text to isPhoneValid. When the label changes, nothing runs that subscriber, so the field keeps the result computed for the previous country until the user types again.

Take the number "2025550123" with the label "(US) +1", and assume the presenter accepts that pair. Today the subscriber calls showClearButton and then showCorrect. The user now picks France and the label becomes "(FR) +33". No text event comes from the phone input, so the correct mark stays. On the next tap, sendCodeClick asks isPhoneValid about "2025550123" and "(FR) +33", presumably gets false, shows the error and drops the tap. The screen contradicts itself without the number having changed.

The opposite case is just as awkward. With "612345678" under "(US) +1", suppose the tap is refused and the error label becomes VISIBLE. The user sees that the country is wrong and switches to France, where the presenter accepts the number. Today the error stays, because only an edit of the number hides it. With the new behaviour the label change evaluates the field again, the error label goes to GONE, and showClearButton and showCorrect are called.

The trigger I want is the country label itself. Its text is exactly what isPhoneValid receives, and onCountrySelected is where a selection writes it. If phoneChanged observes textChanges on the label as well, the evaluation always uses the text that is on screen. It also covers a call to onCountrySelected that does not come from the dialog, for example if the presenter sets an initial country.

I considered calling the evaluation directly from onCountrySelected. That would work for a picked country, but it would evaluate the field outside the subscription that phoneChanged returns, so disposing that subscription would no longer stop all of the updates. Combining the two streams inside phoneChanged keeps one owner, and the caller still gets a single Disposable. A separate subject for countries would be a second copy of what the label already holds.

combineLatest fits because both textChanges streams emit their current text on subscribe. The first result appears as soon as both have emitted, so the field is still evaluated exactly once right away. After that, each edit of the number pairs with the latest label, and each label change pairs with the latest number. I map both values to String first, because a CharSequence from a TextView may be mutable and the latest value is held between events.

Picking the same country again needs some care. Setting the same text on a TextView still notifies its watchers, so without a filter a repeated choice would hide an error although neither input has changed. distinctUntilChanged on the label's String prevents that. I do not apply it to the number, because an edit event there already counts as a change today and should go on doing so.

If the country changes and the number is still not accepted, the error disappears and the field shows only the clear button, the same as after typing. An alternative would be to keep the error until the number becomes valid, but then a country change would follow a different rule from an edit. The next send-code tap judges the new pair anyway and brings the error back if it is still deserved.

With two triggers and a refused tap all affecting the same widgets, I prefer to name the states. The field can be empty, hold a number that is not accepted, hold an accepted number, or have been refused on a tap. One function decides among the first three and another draws all four, and showPhoneNumberError simply draws the refused one. The calls on the input stay as they are: clearState for empty text, showClearButton for any number, showCorrect after it for a valid one, and showError(false) for a refusal.

Two details of the drawing matter. The present code sets the error label to GONE only when it is VISIBLE, and I keep that condition, because a label that starts as INVISIBLE would otherwise shift the layout. I also rely on showClearButton to take away an earlier correct mark or error state. Typing an extra digit into a valid number already depends on this today, so it is probably safe, but it should be checked in ExtendedEditText.

For an empty field the present subscriber calls isPhoneValid and then ignores the answer. I decide the empty case first, so that call disappears from the evaluation and the visible result is the same. sendCodeClick is different: it must go on asking the presenter directly, even for an empty number, because its filter depends on the presenter's answer and not on the field's state. It only gets a simpler way to read the same two texts.

The picker has a related gap. showCountryPickerDialog builds the dialog once, and its lambda captures the onSelected of that first call, so a later caller passes a callback that never runs. I keep the single dialog but store the latest callback, which the lambda reads when a country is picked. The order remains log, notify, then labels. That order is now more important, because writing the label evaluates the number, and the caller should already know the new country by then.

The views are read through small getters that call requireView on each access. Caching them in fields would be wrong, since a fragment's view can be destroyed and created again while the fragment lives on. onCountrySelected keeps its nullable lookup, so a selection that arrives after the view is gone writes no label and triggers no evaluation. The fragment's constructor still takes no arguments, which is how its module creates it, and the signatures of the overridden methods stay the same.

A test should use a fake presenter that accepts "2025550123" only with "(US) +1". It should check that switching to "(FR) +33" removes the correct mark, and that switching back restores it without typing. It should also check that a refused number loses its error when the country changes, and that it keeps the error when the same country is picked again. For the picker, two calls to showCountryPickerDialog with different callbacks followed by one selection should reach only the second callback.

@@ -5,7 +5,9 @@
  * from the presenter go through the anonymous router from createRouter, which maps each one to a
  * navigation action or to closing the activity. If a profile id is already stored, onCreate skips
  * this screen entirely. Most methods look views up with requireView, so they may only be called
- * while the fragment's view exists.
+ * while the fragment's view exists. The phone field is judged by the number and the country label
+ * together, so a change to either one evaluates it again; each result is a PhoneFieldState, and
+ * renderPhoneField draws it.
  */
 package com.telvaro.tribu.ui.fragment.login.phone
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import java.util.Locale
 
@@ -51,6 +54,40 @@
 
 class LoginPhoneFragment : BaseFragment(), LoginPhoneFragmentView {
     private lateinit var countryCodeDialog: CountryCodeDialog
+
+    /**
+     * The callback of the latest showCountryPickerDialog call. The dialog outlives a single call,
+     * so it reads the callback from here when a country is picked.
+     */
+    private var countryPickedCallback: ((Country) -> Unit)? = null
+
+    /**
+     * What the phone field tells the user about the number in it.
+     */
+    private enum class PhoneFieldState {
+        /** Nothing is entered, so there is nothing to judge. */
+        EMPTY,
+
+        /** The presenter does not accept the number for the chosen country, at least not yet. */
+        UNCONFIRMED,
+
+        /** The presenter accepts the number for the chosen country. */
+        VALID,
+
+        /** The user tried to continue with a number that the presenter does not accept. */
+        REJECTED
+    }
+
+    // These views are looked up on every access, because the fragment can outlive its view and get
+    // a new one.
+    private val phoneInput: ExtendedEditText
+        get() = requireView().findViewById(R.id.signup_phone_fragment_phone)
+
+    private val phoneErrorLabel: ExtendedTextView
+        get() = requireView().findViewById(R.id.signup_phone_fragment_phone_error)
+
+    private val countryCodeLabel: ExtendedTextView
+        get() = requireView().findViewById(R.id.signup_phone_fragment_countrycode)
 
     /**
      * Koin's inject resolves lazily on first access, and the module binds the presenter as a
@@ -151,42 +188,39 @@
 
 
     override fun showPhoneNumberError() {
-        requireView().findViewById<ExtendedTextView>(R.id.signup_phone_fragment_phone_error).visibility = View.VISIBLE
-        requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).showError(false)
-    }
-
-    /**
-     * textChanges emits the current text on subscribe, so the field's state is evaluated once
-     * right away; the caller owns the returned Disposable. Any edit hides the error label. Empty
-     * text clears the field state. Non-empty text shows the clear button, plus the correct mark
-     * only when the presenter accepts the number.
+        renderPhoneField(PhoneFieldState.REJECTED)
+    }
+
+    /**
+     * Both streams emit their current text on subscribe, so the field's state is evaluated once
+     * right away; the caller owns the returned Disposable. After that, any edit of the number and
+     * any change of the country label evaluates the field again and hides the error label.
      */
     override fun phoneChanged(): Disposable {
-        return requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone)
-                    .textChanges()
-                    .subscribe {
-                        if (requireView().findViewById<ExtendedTextView>(R.id.signup_phone_fragment_phone_error).visibility == View.VISIBLE)
-                            requireView().findViewById<ExtendedTextView>(R.id.signup_phone_fragment_phone_error).visibility = View.GONE
-
-                        // Validation uses the raw field text together with the country label text,
-                        // which onCountrySelected formats like "(US) +1".
-                        val isPhoneValid
-                                = mPhoneFragmentPresenter.isPhoneValid(requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).text.toString(), requireView().findViewById<ExtendedTextView>(R.id.signup_phone_fragment_countrycode).text.toString())
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).showClearButton()
-
-                            if (isPhoneValid) {
-                                requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).showCorrect()
-                            }
-
-                        } else
-                            requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).clearState()
-
-                    }
+        val phoneNumbers = phoneInput
+            .textChanges()
+            .map { it.toString() }
+
+        // Setting the same label text again still emits, so repeats are dropped here: picking the
+        // country that is already chosen must not hide an error.
+        val countryCodes = countryCodeLabel
+            .textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+
+        return Observable
+            .combineLatest(
+                phoneNumbers,
+                countryCodes,
+                BiFunction<String, String, PhoneFieldState> { phoneNumber, countryCode ->
+                    evaluatePhoneField(phoneNumber, countryCode)
+                }
+            )
+            .subscribe { renderPhoneField(it) }
     }
 
     override fun chooseCountryClick(): Observable<Unit>
-        = requireView().findViewById<ExtendedTextView>(R.id.signup_phone_fragment_countrycode)
+        = countryCodeLabel
             .clicks()
 
     override fun chooseLanguageClick(): Observable<Unit>
@@ -212,21 +246,23 @@
         = requireView().findViewById<ExtendedButton>(R.id.signup_phone_fragment_next_btn)
         .clicks()
         .filter {
-            return@filter if (!mPhoneFragmentPresenter.isPhoneValid(requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).text.toString(), requireView().findViewById<ExtendedTextView>(R.id.signup_phone_fragment_countrycode).text.toString())) {
-                                showPhoneNumberError()
-                                false
-                            } else true
-                        }
+            val isPhoneValid = mPhoneFragmentPresenter.isPhoneValid(getPhone(), countryCodeLabel.text.toString())
+            if (!isPhoneValid)
+                showPhoneNumberError()
+            isPhoneValid
+        }
 
     override fun showCountryPickerDialog(onSelected: (Country) -> Unit) {
-        // The dialog is built once and reused, so only the onSelected callback passed on the first
-        // call is ever invoked.
+        // The dialog is built once and reused, so it must not capture onSelected itself; it invokes
+        // the callback of the latest call instead.
+        countryPickedCallback = onSelected
         if (!::countryCodeDialog.isInitialized)
             countryCodeDialog = CountryCodeDialog(requireContext()) {
                 mPhoneFragmentPresenter.logCountryChange()
                 // Order on selection: log the change, notify the caller, then update the country
-                // labels.
-                onSelected(it)
+                // labels. The labels come last because they cause the phone field to be evaluated
+                // again, and the caller should know the new country by then.
+                countryPickedCallback?.invoke(it)
                 onCountrySelected(it)
             }
         countryCodeDialog.show()
@@ -234,7 +270,8 @@
 
     override fun onCountrySelected(selectedCountry: Country) {
         // Posted to the UI thread and guarded with view?, so a selection that arrives after the
-        // view is destroyed changes nothing.
+        // view is destroyed changes nothing. phoneChanged observes the country code label, so
+        // writing it here also evaluates the phone field for the new country.
         runOnUiThread {
             view?.findViewById<Button?>(R.id.signup_phone_fragment_country_btn)?.text = selectedCountry.name
             view?.findViewById<TextView?>(R.id.signup_phone_fragment_countrycode)?.let {
@@ -247,7 +284,7 @@
     }
 
     override fun getPhone(): String
-        = requireView().findViewById<ExtendedEditText>(R.id.signup_phone_fragment_phone).text.toString()
+        = phoneInput.text.toString()
 
     override fun setPrivacyPolicyText(spannable: SpannableStringBuilder) {
         requireView().findViewById<ExtendedTextView>(R.id.create_profile_fragment_privacy_view_text).apply {
@@ -259,6 +296,39 @@
         }
     }
 
+    /**
+     * Validation uses the raw field text together with the country label text, which
+     * onCountrySelected formats like "(US) +1". REJECTED is never returned here, because only a
+     * send-code tap can lead to it.
+     */
+    private fun evaluatePhoneField(phoneNumber: String, countryCode: String): PhoneFieldState =
+        when {
+            phoneNumber.isEmpty() -> PhoneFieldState.EMPTY
+            mPhoneFragmentPresenter.isPhoneValid(phoneNumber, countryCode) -> PhoneFieldState.VALID
+            else -> PhoneFieldState.UNCONFIRMED
+        }
+
+    /**
+     * Draws the given state on the phone input and the error label. The error label is visible in
+     * the REJECTED state only.
+     */
+    private fun renderPhoneField(state: PhoneFieldState) {
+        if (state == PhoneFieldState.REJECTED)
+            phoneErrorLabel.visibility = View.VISIBLE
+        else if (phoneErrorLabel.visibility == View.VISIBLE)
+            phoneErrorLabel.visibility = View.GONE
+
+        when (state) {
+            PhoneFieldState.EMPTY -> phoneInput.clearState()
+            PhoneFieldState.UNCONFIRMED -> phoneInput.showClearButton()
+            PhoneFieldState.VALID -> {
+                phoneInput.showClearButton()
+                phoneInput.showCorrect()
+            }
+            PhoneFieldState.REJECTED -> phoneInput.showError(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
